The amount checks in the approval-person save tests do not fail cleanly. When the save leaves a computed column empty, the amount helper hits a NullPointerException inside compareTo, so the test errors without naming the column. When an amount is wrong, the report only shows "expected 0 but was 1", never the two amounts. Several other checks (currency, salbsed, the plain save's success) give no column name or result either. Every check should fail as an assertion that names the column and shows the values, and the helper's behaviour should itself be pinned by tests.

The helper every amount check in this class goes through is assertAmount. It builds a BigDecimal from the expected string and calls compareTo with entry.getBigDecimal(field), then asserts that the result is 0, using the field name as the message. Its own comment admits the flaw: a null field makes compareTo throw instead of failing cleanly. That matters here more than in most tests. gradeRankRow deliberately sets amount, stdamount, actualamount, actualrange, salarypercent, overstandardtype and exratevalue to null before the save, so that every value asserted afterwards has to come from the save. If the save skips one of those columns, the test gets exactly the null the helper cannot handle.

Under the present lines, suppose the import leaves actualamount empty in the first test. Then assertAmount("130", entry, "actualamount") calls new BigDecimal("130").compareTo(null) and throws a NullPointerException from BigDecimal. JUnit reports that as an error in the test method, with a stack trace pointing into BigDecimal. The column name never appears, because the field message belongs to the assertEquals that is never reached.

The mismatch case is weak in another way. Say the import stores 219.50 in amount. The helper computes new BigDecimal("220").compareTo(219.50), which is 1, and the report reads "amount ==> expected: <0> but was: <1>". The column is named, but the value the save produced is not. For a test whose whole point is worked numbers, such as 144.44 for actualrange or 30.80 for the converted amount, that is the piece of information anyone reading the failure needs.

I want the helper to read the actual value once, assert that it is not null with a message that names the column and the expected amount, and then compare. If the comparison fails, the message should carry the field, the expected string and the actual value. For the two examples above, the null case now fails as an assertion reading "actualamount is empty, expected 130". The mismatch reads "amount expected 220 but was 219.50" instead of the bare 0-versus-1.

I keep compareTo rather than switching to equals. The comment on the helper says 220 and 220.00 must count as the same amount. The expected strings in the tests are written without trailing zeros ("220", "90", "130") while "30.80" and "144.44" carry two places. Switching to equals would tie the tests to whatever scale the store hands back, which is a different question from whether the save computed the right amount. That is not what these checks are about, so the value comparison stays exactly as lenient as it is today.

I build both messages through suppliers, so the string is only assembled when the assertion actually fails. The lambda captures the local actual, which is effectively final, and by the time the second message could run the null check has already passed, so calling toPlainString on it is safe. I use toPlainString so that a small or large amount shows as a plain decimal and not in exponent form.

The helper is only half the problem. Several assertEquals calls in the first test carry no message at all: the checks on currency.id, salbsed, precurrency.id and overstandardtype. A failure there says only something like "expected: <…> but was: <0>", and because currency and precurrency are both compared against cny.getPkValue(), such a report does not even say which of the two references went wrong. I give each of them the column name as its message. The decision test's assertNull on salarypercent gets the same treatment. The expected values and the comparisons stay untouched; only the messages change.

The plain-save half of aRowWithoutAdjustmentFileIsRefusedOutsideTheImport has a similar gap. It calls assertTrue(run("save", PERSON, person).isSuccess()) with no message. The other tests keep the OperationResult and pass result.toString() so a refused save shows why it was refused. I do the same here. That test also calls storedEntry(person) twice, reading the stored person back once per assertion. I read it once into a local and give the salbsed and currency checks their column names, matching the first test. The refusal check above it, which compares messages(refused) with the missing-file text and asserts nothing is stored, is already explicit and stays as it is.

I considered leaving the helper alone and guarding each call site with a separate assertNotNull. That would scatter the same check over nine calls, and the next amount assertion added to the class would probably miss it. The helper is the single place that knows a field is being read as an amount, so the guard belongs there, and the existing comment that describes the NullPointerException as the helper's present behaviour has to be rewritten to say what happens now.

Because the helper now makes promises of its own, it should be pinned down, or a later simplification could quietly bring the NullPointerException back. I add two small tests that exercise assertAmount directly on an in-memory entry. They build the entry with obj(PERSON, "adjfile", file) and addNew on entryentity, the same way the fixtures above do, so nothing is saved and no operation runs.

The first new test sets amount to null and expects assertAmount("220", entry, "amount") to throw an AssertionError whose message contains "amount". I assert on AssertionError rather than a JUnit-specific subtype, because the point is that it is an assertion failure and not a NullPointerException. If the old behaviour came back, assertThrows would itself fail, reporting an unexpected exception type, which is the clean failure I want.

The second new test sets amount to 219.50. It expects the failure message to contain both "219.5" and "220". I match on "219.5" rather than "219.50" so the check does not depend on whether the in-memory object keeps the scale of the value that was set. The same test then sets 220.00 and calls assertAmount("220", …) expecting it to pass. That pins down the compareTo leniency the helper's comment promises, so a later switch to equals would be caught.

Edge cases are few. An expected string that is not a number still throws NumberFormatException from the BigDecimal constructor. That is a mistake in the test itself, not in the save, and it should stay loud. A column that is present but zero goes through the normal comparison and reports "was 0". Nothing about the fixtures changes: setUp, bill, standard, gradeRankRow, importRows and storedEntry keep their behaviour. So do the three existing tests, which keep the same expected values, and they pass or fail under exactly the same conditions as before. The only difference is what a failure says.

The change needs two more static imports from JUnit's Assertions, assertNotNull and assertThrows, placed in order among the existing ones. No other file depends on these private helpers, and nothing outside the class changes.

@@ -15,7 +15,9 @@
 import static kd.swc.hcdm.opplugin.salaryadjfile.AdjApprFixture.run;
 import static kd.swc.hcdm.opplugin.salaryadjfile.AdjApprFixture.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -101,9 +103,14 @@
     }
 
     private static void assertAmount(String expected, DynamicObject entry, String field) {
-        // Uses compareTo rather than equals, so 220 and 220.00 count as the same amount; a null
-        // field makes compareTo throw instead of failing cleanly.
-        assertEquals(0, new BigDecimal(expected).compareTo(entry.getBigDecimal(field)), field);
+        // A column the save left empty fails here as an assertion naming the column, rather than
+        // as a NullPointerException from compareTo. Uses compareTo rather than equals, so 220 and
+        // 220.00 count as the same amount; a mismatch reports both the expected and the stored
+        // value.
+        BigDecimal actual = entry.getBigDecimal(field);
+        assertNotNull(actual, () -> field + " is empty, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + " expected " + expected + " but was " + actual.toPlainString());
     }
 
     @Test
@@ -124,10 +131,10 @@
         OperationResult result = importRows(person);
         assertTrue(result.isSuccess(), result.toString());
         DynamicObject entry = storedEntry(person);
-        assertEquals(cny.getPkValue(), entry.getLong("currency.id"));
-        assertEquals(DAY, entry.getDate("salbsed"));
+        assertEquals(cny.getPkValue(), entry.getLong("currency.id"), "currency");
+        assertEquals(DAY, entry.getDate("salbsed"), "salbsed");
         assertAmount("90", entry, "presalary");
-        assertEquals(cny.getPkValue(), entry.getLong("precurrency.id"));
+        assertEquals(cny.getPkValue(), entry.getLong("precurrency.id"), "precurrency");
         assertAmount("220", entry, "stdamount");
         assertAmount("220", entry, "amount");
         // Worked numbers: actualamount 130 is the standard 220 minus the previous 90; actualrange
@@ -135,7 +142,7 @@
         assertAmount("130", entry, "actualamount");
         assertAmount("144.44", entry, "actualrange");
         assertAmount("100", entry, "salarypercent");
-        assertEquals("1", entry.getString("overstandardtype"));
+        assertEquals("1", entry.getString("overstandardtype"), "overstandardtype");
     }
 
     @Test
@@ -160,7 +167,7 @@
         // 30.80 is the standard 220 converted at the bill's rate, 220 × 0.14, and salarypercent
         // stays null on this decision row.
         assertAmount("30.80", entry, "amount");
-        assertNull(entry.get("salarypercent"));
+        assertNull(entry.get("salarypercent"), "salarypercent");
     }
 
     @Test
@@ -176,10 +183,34 @@
 
         DynamicObject person = obj(PERSON, "adjapprbill", bill.getPkValue(), "adjfile", file);
         person.getDynamicObjectCollection("entryentity").addNew().set("standarditem", item);
-        assertTrue(run("save", PERSON, person).isSuccess());
+        OperationResult result = run("save", PERSON, person);
+        assertTrue(result.isSuccess(), result.toString());
         // The same row with a file attached saves, and it takes salbsed and currency from the
         // bill.
-        assertEquals(DAY, storedEntry(person).getDate("salbsed"));
-        assertEquals(cny.getPkValue(), storedEntry(person).getLong("currency.id"));
+        DynamicObject entry = storedEntry(person);
+        assertEquals(DAY, entry.getDate("salbsed"), "salbsed");
+        assertEquals(cny.getPkValue(), entry.getLong("currency.id"), "currency");
+    }
+
+    @Test
+    void anEmptyAmountColumnFailsWithItsNameInsteadOfANullPointer() {
+        DynamicObject entry = obj(PERSON, "adjfile", file).getDynamicObjectCollection("entryentity").addNew();
+        entry.set("amount", null);
+        // The helper must report the empty column as an assertion failure; a NullPointerException
+        // here would make assertThrows fail on the unexpected exception type.
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertAmount("220", entry, "amount"));
+        assertTrue(failure.getMessage().contains("amount"), failure.getMessage());
+    }
+
+    @Test
+    void aDifferingAmountFailsWithBothValuesAndAnotherScaleStillPasses() {
+        DynamicObject entry = obj(PERSON, "adjfile", file).getDynamicObjectCollection("entryentity").addNew();
+        entry.set("amount", new BigDecimal("219.50"));
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertAmount("220", entry, "amount"));
+        assertTrue(failure.getMessage().contains("219.5"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("220"), failure.getMessage());
+        // The same amount at another scale is still accepted.
+        entry.set("amount", new BigDecimal("220.00"));
+        assertAmount("220", entry, "amount");
     }
 }
